Starting an audio capture with a silenced flag can undo a newer silence request. If a caller starts the capture unsilenced and asks for silence right afterwards, the older flag from the start can be applied last, so the capture ends up unsilenced. The flag given at start should be fully settled by the time the start job finishes, so that requests made later always win. A release that follows a start closely should likewise no longer be met by a leftover silence request that fails as released. State rules for silence requests stay as they are.

The start job sets the state to STARTED, then hands a new type-1 AudioSourceTask with the same flag to audioSource.executor, then calls onStart(). The flag passed to start is therefore not applied by the start job at all. It is applied whenever the executor reaches that second task, and anything already waiting in the executor goes first. The queueing exists so the flag passes through the same state checks as any other silence request, which is a sound aim, but it costs the flag its place in line.

Take a capture whose silenced field is false, with a start carrying false and a type-1 task carrying true both waiting on a serial executor. Today the start runs and puts its follow-up behind the waiting request. The request for true runs, stores true and calls applySilenced(). Then the follow-up carrying false runs, sees a different value, stores false and calls applySilenced() again. The caller's last word was silence and the capture is left unsilenced. With the flag applied inside the start job, the start finds false already stored and does nothing, the request stores true, and true is what remains.

The same delay has a second effect. If a release is waiting behind the start, and it moves the state to ordinal 2 as I expect, the follow-up arrives afterwards and reaches Checks.fail("AudioSource is released"), although nobody asked for anything after the release. Once the start leaves nothing behind in the queue, that failure cannot come from the start. A silence request that a caller really makes on a released capture still fails with the same text.

I considered keeping the follow-up and having it detect that a newer request has overtaken it. That needs a counter or marker on AudioCapture, and every silence request would have to maintain it. Applying the flag in the start job removes the gap rather than policing it, and stays within this class. The checks should not be written twice, so I move the silence branch into a private method, changeSilenced(), which both jobs call. It reads the task's own silenced field, which leaves the isSilenced local in run() without a purpose, so that goes too.

Where the call sits relative to onStart() matters. On a serial executor the follow-up today runs after onStart() has returned, so I call changeSilenced() after onStart(). That way onStart() still sees the earlier silenced value, and applySilenced() still comes after it. Any work that onStart() itself queues already runs behind the follow-up today, and it will still run after the flag is settled.

The state rules carry over exactly. Ordinal 2 fails, ordinals above 2 are ignored, and ordinals 0 and 1 accept the value. An equal value returns early, and applySilenced() is called only while the state is STARTED. Because the method reads the state afresh, it also copes with onStart() having moved the capture to another state. For a start carrying true on a capture storing false, the result is unchanged: true is stored and applySilenced() is called once, provided the state is still STARTED.

Two differences remain at the edges. If onStart() throws, the flag is no longer applied, whereas the queued task would still have run; I think that is acceptable for a start that failed. If the executor runs tasks directly in the calling thread, today's follow-up runs before onStart() and the new call comes after it. The executor is probably a serial one, but that should be checked where AudioCapture sets it up.

A test should use an executor that holds tasks until told to run them. Queue a start with false and then a request for true, drain it, and expect silenced to be true. A second case should start with true, drain only that one task, and expect the flag stored with nothing new queued. A third should release straight after the start and expect no released failure. The header comment describes the queued follow-up, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * One runnable type does two jobs on an AudioCapture, chosen by type: 0 starts the capture and any
- * other value applies a new silenced setting. Starting queues a follow-up type-1 task on the
- * capture's executor with the same flag, so the silence request goes through the same state checks
- * after the state has been set to STARTED.
+ * other value applies a new silenced setting. Starting also applies its own flag, through the same
+ * state checks, before the start job ends. Nothing is queued for it, so a silence request or a
+ * release that is already waiting on the executor always comes after the flag given at start.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
-        boolean isSilenced = this.silenced;
         final AudioCapture audioSource = this.audioSource;
         switch (i) {
             case 0:
@@ -33,8 +32,10 @@
                     audioSource.currentRef.set(null);
                     audioSource.signalFlag.set(false);
                     audioSource.setState(ConnectionState.STARTED);
-                    audioSource.executor.execute(new AudioSourceTask(audioSource, isSilenced, 1));
                     audioSource.onStart();
+                    // Applied here rather than in a queued task, which could run after a newer
+                    // silence request and overwrite it with this older flag.
+                    changeSilenced();
                     return;
                 } else if (ordinal != 2) {
                     return;
@@ -43,27 +44,27 @@
                     return;
                 }
             default:
-                // Only ordinals 0 and 1 accept a change; ordinal 2 fails as released and other
-                // states ignore the request.
-                int ordinal2 = audioSource.state.ordinal();
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        return;
-                    }
-                    Checks.fail("AudioSource is released");
-                    return;
-                }
-                // An unchanged value returns early; a new value is stored in either accepted state
-                // but pushed to the capture through applySilenced only while STARTED.
-                if (audioSource.silenced == isSilenced) {
-                    return;
-                }
-                audioSource.silenced = isSilenced;
-                if (audioSource.state == ConnectionState.STARTED) {
-                    audioSource.applySilenced();
-                    return;
-                }
+                changeSilenced();
                 return;
         }
     }
+
+    private void changeSilenced() {
+        // Only ordinals 0 and 1 accept a change; ordinal 2 fails as released and other states
+        // ignore the request.
+        int ordinal = audioSource.state.ordinal();
+        if (ordinal == 2) {
+            Checks.fail("AudioSource is released");
+            return;
+        }
+        // An unchanged value returns early; a new value is stored in either accepted state but
+        // pushed to the capture through applySilenced only while STARTED.
+        if (ordinal > 2 || audioSource.silenced == silenced) {
+            return;
+        }
+        audioSource.silenced = silenced;
+        if (audioSource.state == ConnectionState.STARTED) {
+            audioSource.applySilenced();
+        }
+    }
 }
